A category can list either all of its descendants or none, and its items either for itself alone or for the whole subtree. On a large hierarchy, a caller that only wants the nearest levels pays for everything beneath. Let callers of CategoryImpl give a number of levels to both listings: zero means nothing below the category, and a negative number is rejected with IllegalArgumentException. A node reachable by several paths counts at its shortest distance. Existing calls keep their results and order. A base-layer failure while listing descendants should also surface as the usual internal error, as it does for items.

The descendant listing today has one mode. getDescendents checks the hierarchy view permission, fills a LinkedHashSet through a recursive collectDescendents, unboxes the ids into an int array and hands them to PIMCollectionImpl. Nothing in that path knows how far below the starting category it is, so there is no point at which it could stop. The item listing has the same limit in another form: a boolean that means either this category alone or everything beneath it.

The cost is worst in the item listing. With includeDescendents set, it calls getDescendents, which reduces the base nodes to ids, and then iterates the resulting collection of API categories only to unwrap each one with base. The walk already had every base node in hand. The collection probably looks each category up again by id, so a caller who wants one or two levels pays for the whole subtree and for a detour per node.

I want a number of levels as the argument, with a simple meaning: a direct child is at level one, and zero means nothing below the category. For items, zero is exactly what the boolean false means today, and an unbounded value is what true means. The boolean form can therefore become a thin call to the numeric one, and there is only one gathering path to maintain. Descendants without an argument delegate in the same way.

The unbounded value is Integer.MAX_VALUE, held in a private constant. If a caller passes that number directly, it gets the whole subtree, which is also the sensible reading of such a large bound. A negative number has no meaning, so I reject it with IllegalArgumentException before the permission check, in keeping with the file's rule of checking arguments first. For items, the null check on the catalog still comes before it.

The tempting implementation is to pass a counter down the existing recursion and keep the rule that a child is entered only when its id is new. That is wrong here, because a node can have several parents. Take a category whose children are B with id 2 and D with id 4, in that order, where D is also a child of B, and E with id 5 is a child of D. Asked for two levels, the walk meets D first through B, at level two, and must not go further. When it then meets D as a direct child, the id is no longer new, so E is missed although it lies two levels down by the short path.

So the walk has to remember, for each id, how many levels were still left when it was reached, and enter the node again when a later path leaves more. In that example D is first recorded with zero left, then with one left, and E is found on the second visit. The result for two levels is 2, 4, 5, and for one level it is 2, 4. Today the only answer available is the full 2, 4, 5.

Going breadth first would avoid the second visit, since the first meeting is then always the nearest. I decide against it because it changes the order of the unbounded listing. The present comment gives root→B→D and root→C→D as an example whose answer is B, D, C; a breadth-first walk gives B, C, D. Callers may rely on that order, and keeping one depth-first walk for both cases is safer than keeping two walks with different orders.

The unbounded case must not pay for the extra bookkeeping with repeated visits. If the unbounded value is never reduced on the way down, every node is recorded with the same amount left, and a second meeting never offers more. Each node is then entered once, as now. In the B, D, C example, D is met again below C with the same value and skipped, so the order and the single listing of D are unchanged.

Termination needs a word, because the present comment promises that a cycle cannot loop forever. In a bounded walk, the amount left falls with every step down and reaches zero. In an unbounded walk, a repeated id is skipped because it offers nothing new. If a cycle ever leads back to the starting category, that category appears among its own descendants, exactly as the present set would list it; I leave that alone, since it is a separate question from the number of levels.

I also replace the recursion with an explicit stack of open nodes, each holding an iterator over its children and the levels allowed below it. The state per node now includes a level count, so the entry has to carry more than a category anyway, and the depth of the Java call stack no longer follows the depth of the data. Peeking at the top entry, taking its next child and pushing that child when it may be entered gives the same depth-first order that the recursive loop gives.

The walk returns a LinkedHashMap from id to base node. The descendant listing needs only its keys, while the item listing uses its values directly and skips the detour through API categories. The item listing still requires the hierarchy view permission when it goes below the category, because today that check comes from getDescendents. I make it explicit at the same point, after the category's own items are read, so a call with false or zero still does not ask for it.

There is one gap in error handling that belongs to this work. The item listing wraps the whole gathering in a try block and turns AustinException into internalError, but getDescendents lets the same exception escape raw when the base layer fails during the walk. Since I am replacing that walk, I put it in a try block of its own. The construction of the collection stays outside, so only failures of the walk are converted. This is the one difference an existing caller can notice, and only when something goes wrong.

Both new overloads are additional public methods on CategoryImpl, and the Category interface stays as it is. Code such as UIHelperImpl and GenericItemImpl already casts a Category to this class to reach its base node, so the same cast gives access here. Whether the public interface should offer the bound as well is a decision for whoever owns that interface. The two identical loops that unbox ids into an array also collapse into one small helper.

Tests should pin down the two-path case above at one and two levels, with B ahead of D, because that is where a simpler walk goes wrong. They should also check that zero gives an empty descendant listing and only the category's own items, that minus one is rejected by both listings, and that the unbounded order is B, D, C for the shared-child example. An item mapped to two categories within the bound should appear once, at its first position. Finally, a base node whose getChildren throws AustinException should make the descendant listing fail with the error from internalError.

@@ -3,8 +3,10 @@
  * follows the same order: check the argument, check the permission, change the base category, turn
  * any AustinException into the error from internalError, and only then call save(). Reads check
  * the view permission and wrap the base results back into API objects. API arguments are cast to
- * their Impl classes to reach the base objects. Descendants and items are gathered as id sets in
- * first-seen order and handed to PIMCollectionImpl together with the owning hierarchy or catalog.
+ * their Impl classes to reach the base objects. Descendants are gathered by one walk over the base
+ * nodes, which can stop after a given number of levels; items are gathered from the nodes of that
+ * same walk. Both keep first-seen order and are handed to PIMCollectionImpl as ids together with
+ * the owning hierarchy or catalog.
  */
 package com.ibm.ccd.api.hierarchy.category;
 
@@ -31,11 +33,17 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.spec.SecondarySpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +51,12 @@
  */
 public class CategoryImpl extends AbstractCategoryImpl implements Category
 {
+    /**
+     * The number of levels that stands for the whole subtree. The walk never counts it down, so a
+     * caller passing this same number also gets everything below the category.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public CategoryImpl(DefaultContextImpl context, HierarchyImpl hierarchy, ICategory category)
     {
         super(context, hierarchy, category);
@@ -73,6 +87,14 @@
         // Static because it needs no category state; a spec that is not a SpecImpl fails with
         // ClassCastException.
         return ((SpecImpl) spec).getBaseSpec();
+    }
+
+    private static void checkLevels(int levels)
+    {
+        // Zero is allowed and means nothing below the category; only a negative number has no
+        // meaning.
+        if (levels < 0)
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
     }
 
     public void addChild(Category childCategory)
@@ -248,32 +270,79 @@
 
     public PIMCollection<Category> getDescendents()
     {
+        return getDescendents(ALL_LEVELS);
+    }
+
+    /**
+     * The descendants that lie at most the given number of levels below this category. The direct
+     * children are at level one, so one gives the children only and zero gives an empty
+     * collection. A node reached by several paths counts at its shortest distance.
+     *
+     * @param levels the number of levels to go down, not negative
+     */
+    public PIMCollection<Category> getDescendents(int levels)
+    {
+        checkLevels(levels);
         checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getObjectGroupId());
-        // A LinkedHashSet keeps the order of discovery and holds a node reached by two paths only
-        // once. Example: root→B→D and root→C→D give B, D, C when B comes first, with D listed
-        // once.
-        Set<Integer> ids = new LinkedHashSet<Integer>();
-        collectDescendents(getBaseCategory(), ids);
-        // Unboxes the ids into an int array in set order; the collection holds only ids, bound to
-        // the parent hierarchy.
-        int[] iids = new int[ids.size()];
-        int i = 0;
-        for (Integer id : ids)
-            iids[i++] = id.intValue();
-        return new PIMCollectionImpl<Category>(getParentHierarchy(), iids);
-    }
-
-    /**
-     * A depth-first walk over the values of the getChildren() map. A child is recursed into only
-     * when its id is new, so a shared subtree is visited once and a cycle cannot loop forever.
-     */
-    private static void collectDescendents(ICategory category, Set<Integer> ids)
-    {
-        for (Object child : category.getChildren().values())
-        {
-            if (ids.add(((ICategory) child).getId()))
-                collectDescendents((ICategory) child, ids);
-        }
+        Set<Integer> ids;
+        try
+        {
+            ids = collectDescendents(getBaseCategory(), levels).keySet();
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+        // The collection holds only ids, bound to the parent hierarchy.
+        return new PIMCollectionImpl<Category>(getParentHierarchy(), toIdArray(ids));
+    }
+
+    /**
+     * A depth-first walk over the values of the getChildren() maps, at most the given number of
+     * levels deep. The result maps the id of each node to the node, in the order of discovery, and
+     * holds a node reached by two paths only once. Example: root→B→D and root→C→D give B, D, C when
+     * B comes first, with D listed once.
+     *
+     * A node is entered again only when a later path leaves more levels below it than every earlier
+     * one. Example: with two levels, root→B→D→E and root→D, the path through B reaches D with no
+     * level left, and only the direct path to D finds E.
+     *
+     * The walk always ends, even on a cycle: a bounded walk has fewer levels left with each step
+     * down, and an unbounded one has the same number left everywhere and so enters no node twice.
+     */
+    private static Map<Integer, ICategory> collectDescendents(ICategory category, int levels)
+    {
+        Map<Integer, ICategory> found = new LinkedHashMap<Integer, ICategory>();
+        if (levels == 0)
+            return found;
+        // The most levels that were left below each node on any path so far.
+        Map<Integer, Integer> levelsLeft = new HashMap<Integer, Integer>();
+        // The nodes from the start down to the current one. An explicit stack keeps the depth of
+        // the hierarchy off the call stack.
+        Deque<OpenNode> path = new ArrayDeque<OpenNode>();
+        path.push(new OpenNode(category, levels));
+        while (!path.isEmpty())
+        {
+            OpenNode node = path.peek();
+            if (!node.children.hasNext())
+            {
+                path.pop();
+                continue;
+            }
+            ICategory child = (ICategory) node.children.next();
+            Integer id = Integer.valueOf(child.getId());
+            int left = node.levels == ALL_LEVELS ? ALL_LEVELS : node.levels - 1;
+            Integer known = levelsLeft.get(id);
+            if (known != null && known.intValue() >= left)
+                continue;
+            levelsLeft.put(id, Integer.valueOf(left));
+            // A node that is entered again keeps the position of its first discovery.
+            if (known == null)
+                found.put(id, child);
+            if (left > 0)
+                path.push(new OpenNode(child, left));
+        }
+        return found;
     }
 
     public PIMCollection<Item> getItems(Catalog catalog)
@@ -283,7 +352,20 @@
 
     public PIMCollection<Item> getItems(Catalog catalog, boolean includeDescendents)
     {
+        return getItems(catalog, includeDescendents ? ALL_LEVELS : 0);
+    }
+
+    /**
+     * The items of the catalog in this category and in its descendants down to the given number of
+     * levels. Zero gives the items of this category only, one adds those of its direct children.
+     * The levels are counted as in getDescendents.
+     *
+     * @param levels the number of levels to go down, not negative
+     */
+    public PIMCollection<Item> getItems(Catalog catalog, int levels)
+    {
         APIUtils.checkParameterForNull(catalog, "catalog");
+        checkLevels(levels);
         CatalogImpl catalogImpl = (CatalogImpl) catalog;
         // Listing items needs the view permission of the catalog's object group, not the
         // hierarchy's.
@@ -294,23 +376,21 @@
         try
         {
             addItemIds(catalogImpl.getBaseCatalog(), getBaseCategory(), ids);
-            if (includeDescendents)
+            if (levels > 0)
             {
-                // getDescendents makes its own hierarchy view check, so including descendants also
-                // needs that permission.
-                for (Category descendent : getDescendents())
-                    addItemIds(catalogImpl.getBaseCatalog(), base(descendent), ids);
+                // Going below this category reads the hierarchy, so it also needs the hierarchy
+                // view permission that getDescendents asks for.
+                checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getObjectGroupId());
+                // The walk yields base nodes, so no descendant is wrapped just to be unwrapped.
+                for (ICategory descendent : collectDescendents(getBaseCategory(), levels).values())
+                    addItemIds(catalogImpl.getBaseCatalog(), descendent, ids);
             }
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
-        int[] iids = new int[ids.size()];
-        int i = 0;
-        for (Integer id : ids)
-            iids[i++] = id.intValue();
-        return new PIMCollectionImpl<Item>(catalogImpl, iids);
+        return new PIMCollectionImpl<Item>(catalogImpl, toIdArray(ids));
     }
 
     private static void addItemIds(ICatalog catalog, ICategory category, Set<Integer> ids)
@@ -322,6 +402,16 @@
             ids.add(Integer.valueOf(id));
     }
 
+    /** Unboxes the ids into an int array, in the order the set yields them. */
+    private static int[] toIdArray(Set<Integer> ids)
+    {
+        int[] iids = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids)
+            iids[i++] = id.intValue();
+        return iids;
+    }
+
     /**
      * Base specs arrive as a raw collection, so each element is cast to ISpec and wrapped; a
      * wrapped spec that is not a SecondarySpec fails at the cast.
@@ -397,4 +487,22 @@
     {
         return getParentHierarchy();
     }
+
+    /**
+     * A node on the current path of the descendant walk: the children still to be looked at, and
+     * the number of levels the walk may go down from the node.
+     */
+    private static final class OpenNode
+    {
+        private final Iterator<?> children;
+        private final int levels;
+
+        private OpenNode(ICategory category, int levels)
+        {
+            // The children are read only here, so a node at the last level never has its children
+            // fetched.
+            this.children = category.getChildren().values().iterator();
+            this.levels = levels;
+        }
+    }
 }
